The reason dialog scrolls badly around the comment field. Each length warning jumps the scroll position to the bottom edge of the field, even when the field is already fully visible, and on a small window that can push the field off the top. Nothing follows up when the keyboard takes space or the profile header appears above the field.

While the user is working on the comment, or after a failed confirm, the field and its warning should stay visible, with no more movement than necessary. Merely opening the dialog should not scroll it.

The scrolling in this dialog rests on one line: scrollToCommentLayout calls scrollView.scrollTo with commentLayout.getBottom(). A scroll offset names the content coordinate that ends up at the top of the viewport, so this asks for the bottom edge of the comment block to sit at the top edge of the window. That is the wrong end. It looks acceptable only when the content below the field is short, because NestedScrollView limits the offset to what the content allows.

Numbers make this plain. Suppose the viewport is 250 pixels tall, without padding, the comment block spans 300 to 460 in the content, and the content is 760 tall. The largest possible offset is 510, so the present call lands on 460 and the viewport shows 460 to 710. The block that carries the warning is entirely above it. What I want is 210, which shows 210 to 460 with the warning at the bottom edge.

The opposite case is wrong too. With a 600 pixel viewport at offset 0 and content 700 tall, the same block is already completely visible. The present code still asks for 460, which is limited to 100, and the header slides up for nothing. Since showHelperWarning calls the method each time it sets the helper text, a user typing a short comment has the position forced again whenever that warning is repeated. The right answer here is to stay at 0.

Timing is a second cause. Both warning methods set text on the comment layout and scroll immediately afterwards. If the new text changes the height of the layout, getBottom still returns the value from the previous layout pass. In inflateContent the situation is starker: the seeding call with an empty comment can raise the helper warning before the views have been laid out at all. getBottom is also relative to the direct parent of the comment layout, so it equals a scroll coordinate only if nothing offsets that parent.

The third gap is that selectItem requests focus and opens the keyboard but does not look at the scroll position afterwards, and showProfile makes three header views visible without considering what they push down. Both change which part of the content the user sees, and both complete their effect in a later layout pass. So the need is less a better one-off scroll than a request that can wait for layout.

I therefore split the work in two. requestCommentReveal records that the comment is in use and either reveals it at once or, when scrollView.isLayoutRequested() is true, leaves revealPending set. A layout change listener on the scroll view then serves the pending request with fresh coordinates. Posting a runnable would be the obvious alternative, but its order relative to the first layout is harder to reason about, and it would not by itself notice the keyboard shrinking the viewport. The listener covers both.

Inside that listener I must not go through requestCommentReveal, because the scroll view can still report a requested layout while its listeners run, and the request would just be postponed again. onScrollViewLaidOut therefore sets the flags and calls revealComment directly. It treats a smaller height than before as a reason to reveal, but only when commentInput has focus, so a shrinking window does not pull the user to a field they are not in. The first layout goes from zero to a larger height and does not count.

The opening of the dialog deserves care. A pending mechanism would turn the seeded helper warning into a real scroll on the first layout, which would be a regression: the user should start at the profile and the spinner. Focus alone is a poor signal there, since a window may hand default focus to an input. So I keep a commentInUse flag, false when the content is inflated and set by a text change, a chosen reason, a failed confirm, or a shrink of the viewport while the field has focus. showHelperWarning and showProfile reveal only when it is set; showErrorWarning always does.

For the position I keep the arithmetic in a small static method taking the span, the current offset and the room. If the top is above the viewport, or the span is larger than the room, the top is aligned; if only the bottom is cut off, the bottom is aligned; otherwise the current offset is returned. For 300 to 460 with room 250 at offset 0 this gives 210, and with room 600 it gives 0. From an offset of 400 it gives 300, so it moves in either direction by the smallest sufficient amount.

The coordinates come from getDrawingRect followed by offsetDescendantRectToMyCoords, which walks every parent between the field and the scroll view. That removes the assumption that the comment layout sits directly in the scrolled content. Scroll view padding is taken off both the room and the coordinates, so a padded viewport does not hide the last pixels of the warning under its edge.

A block taller than the viewport is realistic in landscape with the keyboard open. Aligning its top could hide the line being typed, and aligning its bottom could do the same in a long comment. In that case I narrow the span so that it starts at the caret line. Take room 120, the same block of 160, and a caret line starting at 380: the span 380 to 460 fits, and from offset 210 the target is 340. If the caret line starts at 320, the remaining 140 do not fit, so the target is 320: the caret line stays at the top and the end of the warning is cut off. I think the caret matters more. If the text layout or the selection is missing, the block's own top is used.

I considered commentLayout.requestRectangleOnScreen, which asks the parents to do a similar scroll. It leaves the too-tall case to the scroll view, though, which knows nothing about the caret and the warning belonging together, and it would still need the same waiting for layout. I also leave out animation: the present code jumps, and with positions that only move when necessary a jump is rarely seen.

One more edge is a viewport without usable room, for instance before it is measured or when padding consumes it. revealComment keeps the request pending and returns, so the next layout gets another chance. Warning texts, focus handling and the calls into the presenter stay as they are in these places. Other code creates the dialog with its no-argument constructor, and that needs nothing new.

Tests should pin the static method first, since it needs no views: already visible, cut off below, cut off above, and larger than the room, with the values above. A device test should then check that opening the dialog leaves the offset at 0, that choosing a reason leaves the field visible once the keyboard is up, that a failed confirm from the top of a long dialog shows the error, and that a profile arriving after typing has begun does not push the field out of view.

@@ -4,15 +4,19 @@
  * ReasonPresenter with a profile loader and an error handler, and forwards every comment edit to
  * it. The presenter answers through the View methods here, which set helper or error text on the
  * comment field. Choosing a real reason in the spinner reaches the presenter, and selectItem then
- * moves focus to the comment and opens the keyboard.
+ * moves focus to the comment and opens the keyboard. Once the user works on the comment, the
+ * dialog keeps the comment field and its warning inside the scroll view's visible part, also when
+ * the keyboard or the profile header changes the layout.
  */
 package belvario.carpool.ride.share.ui.reason;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +56,21 @@
     private ReasonContract presenter;
     private TextView nameView;
     private RatingView ratingView;
+    /**
+     * Scratch rectangle for translating child coordinates into those of the scroll view.
+     */
+    private final Rect revealRect = new Rect();
+    /**
+     * True once the user has picked a reason, edited the comment, opened the keyboard on it or
+     * failed a confirm. Until then nothing scrolls, so the dialog opens on the profile and the
+     * spinner.
+     */
+    private boolean commentInUse;
+    /**
+     * True while a reveal waits for the next layout pass, because the current coordinates are
+     * about to change.
+     */
+    private boolean revealPending;
 
     /**
      * getInt returns 0 when the key is absent, which fails the positive check, so the hint falls
@@ -90,11 +109,93 @@
     }
 
     /**
-     * Sets the vertical scroll offset to the comment layout's bottom coordinate; it is called
-     * after each warning is set.
-     */
-    private void scrollToCommentLayout() {
-        scrollView.scrollTo(0, commentLayout.getBottom());
+     * Asks for the comment field and its warning to be visible. When a layout pass is due, for
+     * example because a warning or the profile header has just changed, the request waits for it
+     * and is served from onScrollViewLaidOut.
+     */
+    private void requestCommentReveal() {
+        commentInUse = true;
+        if (scrollView.isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealComment();
+        }
+    }
+
+    /**
+     * Serves a waiting reveal after each layout of the scroll view. A scroll view that has become
+     * lower while the comment has focus usually means that the keyboard has opened, so the comment
+     * is revealed then as well.
+     */
+    private void onScrollViewLaidOut(int height, int oldHeight) {
+        if (height < oldHeight && commentInput.hasFocus()) {
+            commentInUse = true;
+            revealPending = true;
+        }
+        // Calls revealComment directly: the scroll view may still report a requested layout here,
+        // which would make requestCommentReveal wait once more.
+        if (revealPending) {
+            revealComment();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole comment layout. If it is taller than the visible
+     * part, only the stretch from the caret line down to the warning is considered. Without any
+     * visible room the request stays pending for the next layout pass.
+     */
+    private void revealComment() {
+        int paddingTop = scrollView.getPaddingTop();
+        int room = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+        revealPending = room <= 0;
+        if (revealPending) {
+            return;
+        }
+        commentLayout.getDrawingRect(revealRect);
+        scrollView.offsetDescendantRectToMyCoords(commentLayout, revealRect);
+        int top = revealRect.top;
+        int bottom = revealRect.bottom;
+        if (bottom - top > room) {
+            top = getCaretLineTop(top);
+        }
+        int scrollY = scrollView.getScrollY();
+        int target = getRevealScrollY(top - paddingTop, bottom - paddingTop, scrollY, room);
+        if (target != scrollY) {
+            scrollView.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Returns the top of the line that holds the caret, in the scroll view's content coordinates,
+     * or the given fallback when the input has no text layout or no caret.
+     */
+    private int getCaretLineTop(int fallbackTop) {
+        Layout textLayout = commentInput.getLayout();
+        int caret = commentInput.getSelectionEnd();
+        if (textLayout == null || caret < 0) {
+            return fallbackTop;
+        }
+        int lineTop = textLayout.getLineTop(textLayout.getLineForOffset(caret))
+                + commentInput.getTotalPaddingTop();
+        revealRect.set(0, lineTop, commentInput.getWidth(), lineTop);
+        scrollView.offsetDescendantRectToMyCoords(commentInput, revealRect);
+        return revealRect.top;
+    }
+
+    /**
+     * Returns the scroll offset nearest to scrollY that shows the span from top to bottom in a
+     * visible part of the given room. For example, 300 to 460 with a room of 250 gives 210 from
+     * offset 0, and with a room of 600 the offset stays 0. A span larger than the room is aligned
+     * at its top.
+     */
+    static int getRevealScrollY(int top, int bottom, int scrollY, int room) {
+        if (top < scrollY || bottom - top > room) {
+            return top;
+        }
+        if (bottom > scrollY + room) {
+            return bottom - room;
+        }
+        return scrollY;
     }
 
     /**
@@ -112,7 +213,17 @@
         nameView = (TextView) content.findViewById(R.id.name);
         ratingView = (RatingView) content.findViewById(R.id.rating_view);
 
+        // Freshly inflated content starts unscrolled, with nothing to reveal yet.
+        commentInUse = false;
+        revealPending = false;
         scrollView = (NestedScrollView) content.findViewById(R.id.nested_scroll_view);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onScrollViewLaidOut(bottom - top, oldBottom - oldTop);
+            }
+        });
         commentLayout = (HelperTextInputLayout) scrollView.findViewById(R.id.comment_message_layout);
         // Error display is switched on up front so that setError in showErrorWarning and
         // clearError can show and clear the text.
@@ -132,12 +243,16 @@
 
                                                 @Override
                                                 public void afterTextChanged(Editable s) {
+                                                    // Set first, so that a warning raised by
+                                                    // this edit is scrolled into view.
+                                                    commentInUse = true;
                                                     presenter.onCommentChanged(s.toString());
                                                 }
                                             }
         );
         // Seeds the warnings with an empty comment: with the default minimum of 5, the empty text
-        // fails the check, so the helper warning appears before any typing.
+        // fails the check, so the helper warning appears before any typing. It does not scroll,
+        // because the comment is not in use yet.
         presenter.onCommentChanged("");
         // Requests the profile; a negative id from getProfileId leaves the header without one.
         presenter.loadProfile(getProfileId());
@@ -155,6 +270,10 @@
         nameView.setVisibility(View.VISIBLE);
         ratingView.setRating(profile.getRating(), profile.getTripCount());
         ratingView.setVisibility(View.VISIBLE);
+        // The header may arrive late and push down a comment that is already being written.
+        if (commentInUse) {
+            requestCommentReveal();
+        }
     }
 
     @Override
@@ -240,19 +359,26 @@
         // Helper text marks a comment that is still too short while typing; the error text is kept
         // for a failed confirm.
         commentLayout.setHelperText(getMinCharactersWarning(minLength));
-        scrollToCommentLayout();
+        // The warning seeded in inflateContent must not scroll the dialog as it opens.
+        if (commentInUse) {
+            requestCommentReveal();
+        }
     }
 
     @Override
     public void showErrorWarning(int minLength) {
         commentLayout.setError(getMinCharactersWarning(minLength));
-        scrollToCommentLayout();
+        // A failed confirm always leads to the comment, even if it was never touched.
+        requestCommentReveal();
     }
 
     @Override
     public void selectItem(int position) {
         commentLayout.requestFocus();
         showKeyboard();
+        // Reveals the comment for the present height; onScrollViewLaidOut does it again once the
+        // keyboard has taken its space.
+        requestCommentReveal();
     }
 
     @Override
